If a note is still recording when a request arrives to generate its waveforms or waveform vector, compress its audio or run ASR, the service throws the request away and only writes a debug log line. When recording ends, nobody asks again, so the note can stay without waveforms, compressed audio or a transcript. The service should remember such requests and run them once the note's done-recording notice arrives. Repeated requests of the same kind during one recording should still produce only one job. Requests for notes that are not recording should behave as they do today.

Each per-note scheduling method (generateWaveforms, generateWaveformVector, encodeAudio, doAsr) first checks whether a future for the note id already exists, and then checks notesRecording. If the id is in that set, the method takes the else branch, logs at debug level that the job "won't run" and returns. The comment on notesRecording says this directly: scheduling drops jobs for these ids rather than deferring them. notifyIsDoneRecording only removes the id from the set and does nothing else. A request that arrives during recording is therefore gone for good.

That is a real gap for this service. Requests that come in just as a recording is being wrapped up are the ones most likely to hit a note that is still marked as recording. Once the done-recording notice clears the mark, nothing asks again. The note keeps its uncompressed audio and has no waveforms or transcript until some unrelated later event happens to send the same action again.

The fix follows from how the service already handles recording. The service knows exactly when recording ends, because notifyIsDoneRecording is called with the note. So the else branches should record which action was requested for that note id, and notifyIsDoneRecording should replay those actions against the note it receives. I keep the deferred requests in a SparseArray keyed by note id, like the future maps. Each value is a LinkedHashSet of action strings. The set collapses repeated requests of the same kind, and the linked variant replays them in the order they were first asked for. LinkedHashSet is the only new import. HashSet and Set are already imported.

I considered two other approaches. One is to keep the whole Intent per note and push it back through handleCommand. That would replay the note parcel captured while recording, which is probably stale: duration, file state and compressed-audio flags may all change when recording stops. The note delivered with the done-recording notice is the more current object, so replaying the action against it is better. The other approach is to submit the job anyway and let the callable wait or poll until recording is over. That would tie up the pool's only worker thread in a wait, because with a core size of zero and an unbounded queue the executor never starts a second one. It would also keep the future in the map the whole time, which hasMoreJobs would count. The deferral needs no threads at all.

The replay happens inside notifyIsDoneRecording, which is synchronized. The scheduling methods are synchronized on the same monitor, and the monitor is reentrant, so calling them from there is safe. I take the set for the id, remove the map entry, and only then iterate. By that point the id has already been removed from notesRecording, so every replayed call takes the scheduling branch instead of deferring again. Nothing can add to the set while I iterate over it. A small dispatch helper maps each stored action string to its scheduling method. It covers only the four actions that can be deferred. ACTION_SLICE_CALL works on calls, and sliceCall never consults notesRecording, so it does not take part.

The existing checks keep working during replay. If a job of the same kind was somehow scheduled between the deferral and the done notice, the map check finds the existing future and the replay just logs "already scheduled". For doAsr, the isDestroyed early return still protects the executor. notifyIsDoneRecording is only reached through handleCommand, which onStartCommand skips after destruction, so replay never submits to a shut-down executor.

There is one interaction to check: generateWaveforms itself calls generateWaveformVector from inside its callable on a worker thread. Say a waveform job is already running when the note starts recording again. Its inner vector request now gets deferred instead of silently dropped, and it runs when that recording finishes. That matches what the feature is meant to do. Now take the case where both WAVEFORMS and VECTOR were deferred. Replay schedules the waveform job first and then the vector job directly. When the waveform job later calls generateWaveformVector, it finds the vector future still present and skips, or schedules a fresh vector if the first has already finished. Either way it does not crash or loop.

Here is an example. Suppose the service receives NOTIFY_IS_RECORDING for note 7, then COMPRESS_AUDIO for 7 twice, then DO_ASR for 7, then NOTIFY_IS_DONE_RECORDING for 7. Under the present lines, each of the three requests logs a "won't run for currently recording note, 7." line, and at the done notice notesRecording becomes empty and no job is ever submitted. Under the new lines, the deferred set for 7 holds the compress and ASR actions, in that order, and the second compress request collapses into the first. At the done notice, encoderFutures and then asrFutures each gain an entry for 7 and exactly two callables are submitted. A second example: COMPRESS_AUDIO for note 9, which is not recording, schedules immediately exactly as before. It never touches the deferred map.

Stopping behaviour does not change in any harmful way. While deferred requests exist, their note is in notesRecording, and hasMoreJobs already treats a non-empty notesRecording as pending work, so the service cannot stop with requests still waiting. I don't need to add the new map to hasMoreJobs. Once recording ends, the deferred requests turn into real futures in the same synchronized call, so they are in the maps before any done callback can run its stop check. A note that never gets a done notice was already keeping the service alive through notesRecording. Its deferred set changes nothing there. If the process is killed, both are lost together, as the recording set is today.

Several comments and messages become false and have to follow the change. The class header says scheduling skips notes marked as recording. The notesRecording comment says requests are dropped rather than deferred. The generateWaveforms javadoc says it refuses recording notes. The notifyIsDoneRecording javadoc says only that it tracks state. The four debug messages say the job "won't run". I reword each of them to say the request is deferred until recording ends. The debug messages stay at the same level and keep the same shape.

Callers are not affected by any of this. AudioNote and Call build intents against this service with the existing actions and extras. The action constants and extras keep their names and values, and handleCommand routes them exactly as before. The only difference a caller can notice is that a job requested during recording now runs after the done notice instead of never.

A test should check several things. During recording, a deferred request submits nothing. After the done notice, exactly one job of each deferred kind is scheduled, even if the same action was sent more than once. Done notices without deferred work, and notes that never recorded, should still schedule as before. In the test, a done notice for a note with nothing deferred must be a no-op apart from clearing the recording mark. A call slice request during a note's recording must still run immediately.

@@ -3,10 +3,11 @@
  * waveform vectors, MP3 encoding, call slicing and ASR) on a small low-priority thread pool.
  * onStartCommand passes each intent to handleCommand, which reads the action and extra and calls
  * one scheduling method. Each scheduling method skips a note or call that already has a pending
- * future or is marked as recording. Otherwise it submits a callable whose finally calls a matching
- * done method. That done method removes the future and asks stopIfNoMoreJobs whether the service
- * may stop. The future maps and the recording set are read and changed only under the service's
- * monitor.
+ * future. A request for a note that is marked as recording is remembered instead and scheduled
+ * when the done-recording notice for that note arrives. Otherwise the method submits a callable
+ * whose finally calls a matching done method. That done method removes the future and asks
+ * stopIfNoMoreJobs whether the service may stop. The future maps, the recording set and the
+ * deferred requests are read and changed only under the service's monitor.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.notes;
 
@@ -21,6 +22,7 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.Call;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -67,11 +69,17 @@
     private final SparseArray<Future<CallAudioSlicer.Result>> callAudioSlicerFutures = new SparseArray<Future<CallAudioSlicer.Result>>();
     private final SparseArray<Future<SpeechRecognizer.Result>> asrFutures = new SparseArray<Future<SpeechRecognizer.Result>>();
     /**
-     * Ids of notes between a recording notice and a done-recording notice. Scheduling drops jobs
-     * for these ids rather than deferring them, and a non-empty set also counts as pending work in
+     * Ids of notes between a recording notice and a done-recording notice. Scheduling defers jobs
+     * for these ids into deferredActions, and a non-empty set also counts as pending work in
      * hasMoreJobs.
      */
     private final Set<Integer> notesRecording = new HashSet<Integer>();
+    /**
+     * Actions requested for a note while it was recording, keyed by note id. Each set keeps the
+     * order of first request and holds each action once; it is replayed and cleared when the
+     * done-recording notice for the note arrives.
+     */
+    private final SparseArray<Set<String>> deferredActions = new SparseArray<Set<String>>();
     /**
      * Set once stopSelf has been requested, and reset by each start command, so a stop is
      * requested at most once for the latest start.
@@ -323,13 +331,53 @@
     }
 
     /**
-     * Track if a note has finished recording. We have queued tasks check this.
+     * Track if a note has finished recording. Jobs that were requested for the note while it was
+     * recording are scheduled now, against this note, in the order they were first requested.
      */
     private synchronized void notifyIsDoneRecording(AudioNote note) {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "notifyIsDoneRecording(" + note.getId() + ")");
         }
         notesRecording.remove(note.getId());
+        Set<String> deferred = deferredActions.get(note.getId());
+        if (deferred != null) {
+            // removed before replay; the note is no longer recording, so nothing is deferred again
+            deferredActions.remove(note.getId());
+            for (String action : deferred) {
+                runDeferredAction(action, note);
+            }
+        }
+    }
+
+    /**
+     * Remembers an action requested while the note is recording. Repeated requests of the same
+     * action collapse into one.
+     */
+    private synchronized void deferUntilDoneRecording(int noteId, String action) {
+        Set<String> deferred = deferredActions.get(noteId);
+        if (deferred == null) {
+            deferred = new LinkedHashSet<String>();
+            deferredActions.put(noteId, deferred);
+        }
+        deferred.add(action);
+    }
+
+    /**
+     * Calls the scheduling method for a deferred action. Only note actions can be deferred.
+     */
+    private synchronized void runDeferredAction(String action, AudioNote note) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Scheduling deferred " + action + " for note " + note.getId());
+        }
+        if (ACTION_GENERATE_WAVEFORMS.equals(action)) {
+            generateWaveforms(note);
+        } else if (ACTION_GENERATE_WAVEFORM_VECTOR.equals(action)) {
+            generateWaveformVector(note);
+        } else if (ACTION_COMPRESS_AUDIO.equals(action)) {
+            encodeAudio(note);
+        } else if (ACTION_DO_ASR.equals(action)) {
+            doAsr(note);
+        }
     }
 
     /**
@@ -380,9 +428,9 @@
     }
 
     /**
-     * Deduplicates by note id and refuses recording notes. Inside the job, generateWaveformVector
-     * only queues a separate, deduplicated vector task. Waveform generation then continues at once
-     * without waiting for that vector task.
+     * Deduplicates by note id and defers recording notes until they finish recording. Inside the
+     * job, generateWaveformVector only queues a separate, deduplicated vector task. Waveform
+     * generation then continues at once without waiting for that vector task.
      */
     private synchronized void generateWaveforms(final AudioNote note) {
         if (waveformGeneratorFutures.get(note.getId()) == null) {
@@ -432,8 +480,9 @@
                 }
             } else {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Waveform generation won't run for note because it's currently recording: " + note);
-                }
+                    Log.d(LOG_TAG, "Waveform generation deferred until note finishes recording: " + note);
+                }
+                deferUntilDoneRecording(note.getId(), ACTION_GENERATE_WAVEFORMS);
             }
         } else {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -497,8 +546,9 @@
                 }
             } else {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Waveform vector generation won't run for note because it's currently recording: " + note);
-                }
+                    Log.d(LOG_TAG, "Waveform vector generation deferred until note finishes recording: " + note);
+                }
+                deferUntilDoneRecording(note.getId(), ACTION_GENERATE_WAVEFORM_VECTOR);
             }
         } else {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -559,8 +609,9 @@
                 encoderFutures.put(note.getId(), encodeFuture);
             } else {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "Encoding audio won't run for currently recording note, " + note.getId() + ".");
-                }
+                    Log.d(LOG_TAG, "Encoding audio deferred for currently recording note, " + note.getId() + ".");
+                }
+                deferUntilDoneRecording(note.getId(), ACTION_COMPRESS_AUDIO);
             }
         } else {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -626,8 +677,9 @@
                 asrFutures.put(note.getId(), asrFuture);
             } else {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log.d(LOG_TAG, "ASR won't run for currently recording note, " + note.getId() + ".");
-                }
+                    Log.d(LOG_TAG, "ASR deferred for currently recording note, " + note.getId() + ".");
+                }
+                deferUntilDoneRecording(note.getId(), ACTION_DO_ASR);
             }
         } else {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
